The achievements detail screen gives no sign of where the user is in the list. The header always shows the same title, so nobody can tell whether more achievements follow or how many there are. The screen also always starts on the first achievement, so a caller cannot open it on a particular one.

Show the current position and the total in the header whenever there is more than one achievement, and keep it correct while paging. Let the launching intent choose the achievement shown first, and return to the same achievement after the activity is recreated. Existing callers must still start on the first one.

The activity already holds both numbers the user is missing. `totalItems` is fixed at the size of the parsed list, and `currentPosition` is kept on the first fully visible item by the scroll listener. Neither reaches the screen, because `onCreate` finishes by setting `tvHeaderTitle` to `getString(R.string.prestasi)` and that text takes no account of the position. `PagerSnapHelper` makes each swipe settle on one whole item, so a user looking at a settled page gets no hint from the layout that there are neighbours.

The starting point is just as rigid. `currentPosition` starts at 0, and after the adapter is set the code goes straight on to register the scroll listener, without asking for any other item. `IS_GURU` is read from the intent at that point, but nothing comparable exists for a position. The two gaps belong together: once the screen can open on the fourth achievement, the user needs the header to say that three others come before it.

For the display I use the header title instead of a new view. A separate counter or a row of dots would need layout work, and dots stop being readable when a school has many achievements. A suffix such as "(4/7)" works for any count and needs no new string resource, since it consists only of digits and punctuation. With one achievement or none the suffix says nothing useful, so the plain title stays in those cases.

The more delicate question is what triggers the title update. The obvious place is the scroll listener, refreshing the title when the position it finds differs from `currentPosition`. However, `currentPosition` is a public `var`, and `ClickActionListener` casts its target to this activity, so the click code may well assign the property itself before it scrolls. In that case the listener would later find an equal value and leave the title stale. I therefore put the refresh in the setter of `currentPosition`, which covers every writer. The setter returns early when the value is unchanged, so repeated scroll callbacks on the same item do not set the text again. The property keeps its name and type, so code that reads or writes it still compiles.

The starting item comes from a new optional extra, `START_POSITION`, which defaults to 0. `ClickHandler` already builds an intent for this activity, and an intent without the extra still opens on the first achievement. I clamp the value to the range from 0 to `totalItems - 1`, because a stale index from a caller should still land on a real page. The clamp must be skipped for an empty list: `coerceIn(0, -1)` throws an `IllegalArgumentException`, so the block runs only when `totalItems` is above 0.

Recreation has to be handled at the same time. If `onCreate` always applied the extra, rotating the device after paging away would ask for the starting item again. `RecyclerView` probably restores its own scroll state, but that state is an anchor with a pixel offset, which fits poorly when the page width changes or the rotation happens in the middle of a swipe. I save `currentPosition` in `onSaveInstanceState` and prefer the saved value over the extra. The same key serves both, since both mean the item to start on. Should the restored scroll state win in some case, the scroll listener still brings `currentPosition`, and with it the title, in line with what is visible.

Take seven achievements and an intent that asks for index 3. Today the screen opens on the first achievement and the header shows only the title. With the change, `currentPosition` becomes 3, the list scrolls to that item and the header ends in "(4/7)". A swipe forward sets `currentPosition` to 4 and the suffix becomes "(5/7)". An index of 9 is clamped to 6 and gives "(7/7)".

Order matters inside `onCreate`. The setter touches `bind` and reads `totalItems`, and both are assigned before the new block runs. The final call to `showPosition` stays necessary even so, because a start at 0 equals the initial value and the setter then returns without writing the title.

Tests should pin down the title for zero, one and several achievements, and the default start without the extra. They should also cover a negative and an oversized index, an empty list combined with the extra, and a recreation after paging away from the requested item. One more case should assign `currentPosition` directly and check the header, since that is the reason the refresh sits in the setter.

@@ -2,7 +2,9 @@
  * Pages through a school's achievements horizontally, one per screen. The list is parsed from the
  * JSON_STRING extra, so nothing is fetched. PrestasiLoadingCoroutine runs with true before setup
  * and with false after it. A PagerSnapHelper makes each swipe settle on one item. A scroll
- * listener keeps currentPosition on the first fully visible item.
+ * listener keeps currentPosition on the first fully visible item, and the header title shows that
+ * position and the total when there is more than one item. The START_POSITION extra picks the item
+ * shown first; after a recreation the last shown item is used instead.
  */
 package com.allevio.mobile.siswa.ui.veltevik.detailsekolah.menu.prestasi.detail
 
@@ -29,9 +31,15 @@
 class SekolahPrestasiDetailActivity : NetworkAwareActivity() {
     lateinit var bind: ActivitySekolahPrestasiDetailBinding
     /**
-     * Updated only by the scroll listener; it starts at 0.
+     * Starts at the item the screen opens on and then follows the scroll listener. Every change,
+     * whoever makes it, also refreshes the position in the header title.
      */
     var currentPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showPosition()
+        }
     /**
      * Fixed at the size of the parsed list; it is set once in onCreate.
      */
@@ -55,6 +63,13 @@
         PagerSnapHelper().attachToRecyclerView(bind.rvPrestasi)
         // IS_GURU defaults to false when the extra is absent.
         bind.rvPrestasi.adapter = PrestasiAdapter(prestasiList, intent.getBooleanExtra(IS_GURU, false))
+        // An empty list has no valid position, and coerceIn would throw on the range 0..-1.
+        if (totalItems > 0) {
+            // The saved position wins over the extra, so a recreation does not jump back.
+            val start = savedInstanceState?.getInt(START_POSITION) ?: intent.getIntExtra(START_POSITION, 0)
+            currentPosition = start.coerceIn(0, totalItems - 1)
+            bind.rvPrestasi.scrollToPosition(currentPosition)
+        }
         bind.rvPrestasi.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This is -1 mid-swipe when no item is fully visible; currentPosition then keeps
@@ -65,11 +80,32 @@
         })
 
         PrestasiLoadingCoroutine(false, this).run()
-        bind.layoutHeader.tvHeaderTitle.text = getString(R.string.prestasi)
+        // The setter of currentPosition skips an unchanged 0, so the title is set here as well.
+        showPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_POSITION, currentPosition)
+    }
+
+    /**
+     * Sets the header title: the plain title for an empty list or a single item, otherwise the
+     * title followed by the 1-based position and the total, as in "(2/7)".
+     */
+    private fun showPosition() {
+        val title = getString(R.string.prestasi)
+        bind.layoutHeader.tvHeaderTitle.text =
+            if (totalItems > 1) "$title (${currentPosition + 1}/$totalItems)" else title
     }
 
     companion object {
         const val JSON_STRING = "com.allevio.mobile.siswa.ui.veltevik.detailsekolah.menu.prestasi.detail.JsonString"
         const val IS_GURU = "com.allevio.mobile.siswa.ui.veltevik.detailsekolah.menu.prestasi.detail.IsGuru"
+        /**
+         * Optional Int extra: the 0-based index of the item shown first. It defaults to 0 and is
+         * clamped to the list. The saved instance state uses the same key.
+         */
+        const val START_POSITION = "com.allevio.mobile.siswa.ui.veltevik.detailsekolah.menu.prestasi.detail.StartPosition"
     }
 }
